The chat message bean cannot carry extras. It implements the message contract's getExtras but always answers null, and nothing else on the bean holds extra key/value data. A sender wanting to attach a small piece of metadata to a message, such as a file name or a tag for the views to read, has nowhere to put it. The bean should let callers attach, read, replace and remove string extras, and report them through getExtras. A bean that never gets any extras must still answer null there, because existing readers are written for a null map.

Today getExtras has a single body line, return null, and a comment warns callers to handle a null map. The bean has fields for text, media paths, duration, progress, status, sender and the underlying JPush message, each with a setter. Extras are the one part of the IMessage contract with no storage behind them. Callers build these beans with the no-argument or two-argument constructor and then fill them through setters, so the natural fix is to give extras the same treatment: a field, setters and a real getter.

The constraint I have to respect is the null answer. The existing comment tells readers to expect null, and any message view written against this bean probably checks for null before reading the map. If I started returning an empty map for every bean, those checks would still pass. But code that takes a null map to mean "no extras" and a non-null map to mean "extras present" would change its behaviour for every message. So the field stays null until something is actually stored, and it goes back to null when the last extra is removed. A bean that nobody touches behaves exactly as it does today.

For storage I use a HashMap<String, String>, because getExtras already declares that return type and the file already imports HashMap. No new import is needed. The field sits next to jpushMsg with a short comment saying it stays null while empty, and the class header gains a sentence about extras so the description stays true.

I want three ways to write. The first is a bulk setter, setExtras, placed alphabetically between setDuration and setJpushMsg like the other setters. It copies the incoming map instead of keeping the caller's instance, so a map the caller keeps editing does not silently change what the bean reports. A null or empty argument clears the extras back to null, which matches the rule that the field is null exactly when nothing is held.

The second is a single-entry putExtra. I considered having callers read getExtras and put into it directly. That does not work for the first entry, because the map is null then. It would also make the null-when-empty rule depend on every caller's discipline. So putExtra creates the map lazily. I also made a null value act as a removal instead of storing a null. A null value is indistinguishable from a missing key through getExtra, and keeping nulls out of entries added one at a time saves readers a second kind of absence to think about. setExtras copies whatever it is given, null values included, and I keep the putExtra comment narrow so it does not claim more than that.

The third is removeExtra, which drops one key and nulls the field once the map is empty. It does nothing when no extras exist, so calling it on a fresh bean is harmless. putExtra with a null value delegates to it, so the two paths cannot drift apart.

For reading, getExtras now returns the field itself. I thought about returning a copy on every call. But message views probably read extras while binding list items, and allocating a map per bind for a rarely used feature is wasteful. The getter comment instead says the map belongs to the bean and that changes should go through putExtra or removeExtra. I also add getExtra(key), which hides the null check a caller would otherwise repeat and returns null for a missing key or an empty bean. It sits just before getExtras, following the file's alphabetical order.

Some concrete values. For a bean built with new ChatMsgBean(), getExtras returns null today and still returns null afterwards. Today there is no way to make it return anything else. Afterwards, putExtra("fileName", "a.pdf") makes getExtras return a map with the single entry fileName=a.pdf, and getExtra("fileName") returns "a.pdf". A following removeExtra("fileName") leaves the map empty, so the field is reset and getExtras returns null again. A putExtra("fileName", null) on that fresh bean does nothing, and getExtras stays null rather than becoming an empty map. setExtras with a caller's map holding tag=x stores a copy. If the caller then puts tag=y into its own map, getExtra("tag") still returns "x".

Nothing else in the bean changes. The constructors still set SEND_SUCCEED, progress "0" and a random id, and they do not touch extras. getMsgId, the existing setters and the JPush reference behave as before. The usages in the group chat activity call only the constructors and existing setters and getters, so they compile unchanged and see the same values. Keys are not validated. HashMap accepts a null key, and I leave that as it is rather than invent a rule the contract does not state.

A test should pin down six things. A fresh bean from either constructor returns null from getExtras. putExtra followed by getExtra round-trips the value. Removing the last key returns getExtras to null. putExtra with a null value removes an existing key. setExtras with an empty map clears to null, and later edits to the map passed in do not show up through getExtras.

@@ -2,7 +2,8 @@
  * Adapts a chat message to the IMessage contract so message views can read its text, media paths,
  * duration, sender, status and time. Both constructors set the status to SEND_SUCCEED and progress
  * to "0", and draw a random id from a new UUID. The bean also keeps the underlying JPush Message
- * so a caller can reach it next to the display fields.
+ * so a caller can reach it next to the display fields. Optional string extras can be attached
+ * through setExtras or putExtra; getExtras answers null while none are held.
  */
 package com.norvatro.smartcampus.bean.adapter;
 
@@ -36,6 +37,11 @@
      * Reference to the underlying JPush message, set only through setJpushMsg and null until then.
      */
     private Message jpushMsg;
+    /**
+     * Optional key/value extras exposed through getExtras. Stays null while no extra is held, so
+     * getExtras keeps returning null for beans that never carry any.
+     */
+    private HashMap<String, String> extras;
 
     public ChatMsgBean() {
         status = MessageStatus.SEND_SUCCEED;
@@ -60,10 +66,18 @@
         return duration;
     }
 
+    /**
+     * Returns the extra stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
     @Override
     public HashMap<String, String> getExtras() {
-        // Always returns null, so callers that read extras must handle a null map.
-        return null;
+        // Returns null while no extra is held, so callers that read extras must still handle a
+        // null map. The returned map is the bean's own; change it through putExtra or removeExtra.
+        return extras;
     }
 
     @Override
@@ -121,6 +135,12 @@
         this.duration = duration;
     }
 
+    public void setExtras(HashMap<String, String> extras) {
+        // Copies the map so later changes by the caller do not leak into the bean; a null or
+        // empty map clears all extras.
+        this.extras = extras == null || extras.isEmpty() ? null : new HashMap<String, String>(extras);
+    }
+
     public void setJpushMsg(Message jpushMsg) {
         this.jpushMsg = jpushMsg;
     }
@@ -160,4 +180,32 @@
     public void setUserInfo(IUser user) {
         this.user = user;
     }
+
+    /**
+     * Stores value under key. A null value removes the key instead of storing it.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Removes the extra stored under key. Once the last extra is gone, getExtras returns null
+     * again.
+     */
+    public void removeExtra(String key) {
+        if (extras == null) {
+            return;
+        }
+        extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+    }
 }
